Star values, the three scores and the sort number of an evaluation can only be read as text. Every screen that shows a rating or orders a list has to parse them itself, must survive empty or malformed values, and easily ends up putting 10 before 9. We want the record itself to offer its stars and scores as numbers, an overall score for one evaluation and for a group of them, and a correct numeric ordering by sort number. Missing or unreadable values must never cause an error or count as zero. The existing text getters and setters must behave exactly as before.

The evaluation record keeps everything as a String and says so in its opening comment: nothing parses, validates or converts. For identifiers and free text that is harmless. For stars, the three scores and the sort number it is awkward, because those are quantities, and the comments beside their getters are really warnings to whoever calls them. One says to expect a parse error on empty input, another says that 10 orders before 9, a third says that no overall score exists.

The cause is simply that the meaning of these fields is known here while the work of interpreting them is left outside. Any caller that wants to draw a rating or sort a list has to repeat the same parsing and make its own decision about blanks. I expect those decisions to differ from place to place: one screen treats a blank as zero, another lets a NumberFormatException through. The rule belongs with the data.

The sort number shows the trap most clearly. Take two records with sort numbers "10" and "9". Comparing what getSortNum returns today compares the characters '1' and '9', so "10" comes first. With BY_SORT_NUM both become doubles, 10.0 and 9.0, and the record with 9 comes first. That is the order I would expect anyone storing a sort number to want.

For scores, take a record with goods "5", install "4" and service as an empty string. Today the getters hand back exactly those three strings, and a caller who feeds the third to Double.parseDouble gets a NumberFormatException. With the new methods goodsScoreValue gives 5.0, installScoreValue gives 4.0, serviceScoreValue gives null, and overallScore gives 4.5. If service is "4" instead, the overall score is 13 divided by 3, about 4.33.

The obvious alternative is to change the field types to numbers. I reject that because the getters and setters take and return String, and changing them breaks any caller that passes text. The record is also probably filled from a server response, and a strict numeric field could make a whole response fail over one blank score. Keeping the text as the stored truth and computing numbers on demand leaves that side alone.

Naming matters for a similar reason. Some JSON libraries discover properties through methods beginning with get or is, so a new getOverallScore could quietly appear in whatever is sent back. I have to check which library the program uses, but the safe choice costs nothing: the new methods are starValue, goodsScoreValue, overallScore and so on, without either prefix. The comparator is a static constant, which is not per-record data and should stay out of serialised output too.

Absent values need a representation that cannot be mistaken for a score. Zero is wrong, because a customer who skipped the installation score did not rate it zero, and it would drag the mean down. So the numeric methods return Double and use null for missing. That does mean a caller who unboxes carelessly gets a NullPointerException, so each comment states when null comes back.

All parsing goes through one private helper, toNumber. It returns null for a null string, which Double.parseDouble would otherwise answer with a NullPointerException, and for text that raises NumberFormatException, which includes the empty string. Surrounding whitespace is already ignored by parseDouble, so " 4 " reads as 4.0. The same method also accepts "NaN" and "Infinity", which are not usable scores and would poison any mean, so the helper turns them into null as well.

I do not clamp or reject out-of-range numbers. The setters accept any text, and no maximum score is stated beside them, so picking five or ten would be a guess that could silently alter real data. A score of "50" is therefore read as 50.0 and takes part in the mean. The comment on the score setters should say this, because it is the one kind of bad input the numeric side does not absorb.

The overall score is an unweighted mean of the scores that are present. Nothing near the three getters suggests that goods should count more than service, and equal weight is the easiest rule to explain to someone reading a screen. The star value stays out of it, since it is a separate rating and mixing it in would count one opinion twice.

For a group of evaluations I average the overall scores of the records rather than pooling every single score. Suppose one record has goods "5" and install "4", and another has only goods "2". Averaging per record gives 4.5 and 2.0, so 3.25. Pooling gives 11 divided by 3, about 3.67, because the first customer would count twice. One customer, one voice seems the fairer reading. The method does not drop disabled or deleted records, since I do not know which strings mark them; its comment leaves that choice to the caller.

The ordering needs a rule for records without a usable sort number. They go last, and two such records compare as equal, so a stable sort keeps them in the order they arrived. I prefer a Comparator to making the class Comparable, because two different evaluations can share a sort number and that should not look like their natural identity. I write it as an anonymous class to avoid depending on the language level of the Android build. Since the comparison uses doubles, sort numbers beyond about nine quadrillion could tie, which I accept.

Several comments become false and have to move with the code. The opening comment can no longer claim that nothing here parses, the star comment should point to the safe numeric reading, the sort comment should point to the comparator, and the statement that no overall score is derived must go. The text accessors themselves keep their bodies, so a caller who reads "10" still gets "10".

A test should pin down the ordering of "10", "9", null and "abc", expecting 9, then 10, then the two unreadable ones in their incoming order. It should check that an empty service score leaves the mean at 4.5, that a record with no scores gives null, that "NaN" counts as missing, and that the group example gives 3.25 while an empty group gives null. Finally it should confirm that the getters still return the exact text that was set, whitespace included.

@@ -1,13 +1,41 @@
 /*
  * Holds one evaluation record: content, stars, three separate scores, image info, the commenting
  * user's id, nickname and avatar, and bookkeeping fields for enable, delete, sort order, creation
- * and modification. Every field is a String with a plain getter and setter, so nothing here
- * parses, validates or converts. Scores, flags and times arrive and leave as text, and any field
+ * and modification. Every field is a String with a plain getter and setter, and those pairs do
+ * not parse, validate or convert. Scores, flags and times arrive and leave as text, and any field
  * never set stays null.
+ *
+ * Beside them stand numeric readings of the stars, the scores and the sort order. They are worked
+ * out from the stored text on every call and treat missing or unreadable text as absent. Their
+ * names avoid the get and is prefixes so that serializers do not take them for stored properties.
  */
 package com.drataro.mall.android.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+
 public class EvaluateEntity {
+
+    /**
+     * Orders records by sort number as a number, lowest first, so 9 comes before 10. Records whose
+     * sort number is missing or unreadable come last and count as equal to each other.
+     */
+    public static final Comparator<EvaluateEntity> BY_SORT_NUM = new Comparator<EvaluateEntity>() {
+        @Override
+        public int compare(EvaluateEntity left, EvaluateEntity right) {
+            Double leftNum = toNumber(left.sortNum);
+            Double rightNum = toNumber(right.sortNum);
+            if (leftNum == null) {
+                return rightNum == null ? 0 : 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
 
     /**
      * 主键ID
@@ -115,13 +143,19 @@
     }
 
     /**
-     * Star value is text; turn it into a number before comparing or summing, and expect a parse
-     * error on empty or non-numeric input.
+     * Star value as the stored text; use starValue for comparing or summing.
      */
     public String getGoodsOption() {
         return goodsOption;
     }
 
+    /**
+     * Star value as a number, or null when the text is missing or not a number.
+     */
+    public Double starValue() {
+        return toNumber(goodsOption);
+    }
+
     public String getCommentObject() {
         return commentObject;
     }
@@ -152,7 +186,7 @@
 
     /**
      * Sort order as text; sorting on it directly compares characters, so a value of 10 orders
-     * before 9 unless parsed first.
+     * before 9. Sort records with BY_SORT_NUM to compare the values as numbers.
      */
     public String getSortNum() {
         return sortNum;
@@ -190,7 +224,8 @@
     }
 
     /**
-     * The three scores are independent; no overall score is derived from them here.
+     * The three scores are independent and returned as the stored text; the numeric readings and
+     * the overall score derived from them follow below.
      */
     public String getGoodsScore() {
         return goodsScore;
@@ -205,6 +240,43 @@
     }
 
     /**
+     * Each score as a number, or null when its text is missing or not a number. The range is not
+     * checked.
+     */
+    public Double goodsScoreValue() {
+        return toNumber(goodsScore);
+    }
+
+    public Double installScoreValue() {
+        return toNumber(installScore);
+    }
+
+    public Double serviceScoreValue() {
+        return toNumber(serviceScore);
+    }
+
+    /**
+     * Unweighted mean of the scores that are present. A missing score is left out rather than
+     * counted as zero; null means that none of the three could be read.
+     */
+    public Double overallScore() {
+        return mean(Arrays.asList(goodsScoreValue(), installScoreValue(), serviceScoreValue()));
+    }
+
+    /**
+     * Mean of the overall scores of several records. Each record counts once, however many of its
+     * scores are present, and records without any score are left out. Null means that no record had
+     * a score. Disabled or deleted records are not filtered here; leave them out beforehand.
+     */
+    public static Double averageOverallScore(Iterable<EvaluateEntity> records) {
+        List<Double> scores = new ArrayList<Double>();
+        for (EvaluateEntity record : records) {
+            scores.add(record.overallScore());
+        }
+        return mean(scores);
+    }
+
+    /**
      * Image information is a single string; no splitting into several images is done here.
      */
     public String getImageSrc() {
@@ -288,7 +360,8 @@
 
     /**
      * Each score setter accepts any text, so nothing stops an out-of-range or non-numeric score
-     * from being stored.
+     * from being stored. The numeric readings treat non-numeric text as absent, but an
+     * out-of-range number still counts towards the overall score.
      */
     public void setGoodsScore(String goodsScore) {
         this.goodsScore = goodsScore;
@@ -305,4 +378,35 @@
     public void setImageSrc(String imageSrc) {
         this.imageSrc = imageSrc;
     }
+
+    /**
+     * Reads text as a finite number; null, empty, non-numeric, NaN and infinite input all give
+     * null.
+     */
+    private static Double toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Mean of the values that are not null, or null when there are none.
+     */
+    private static Double mean(List<Double> values) {
+        double sum = 0;
+        int count = 0;
+        for (Double value : values) {
+            if (value != null) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? null : Double.valueOf(sum / count);
+    }
 }
